The RTree facade handles one thing per call: one path, one object, one key map, one tree. Callers that sort, export or bind lists have to write the same loop each time, and must remember that a null means "nothing or failed" for that one element. I want batch forms that users call as accessTrees (several paths from one object), collectTree (one path from each object of a collection), createTrees, fillTrees and reviveTrees. Each should keep one result per input, in input order. One failing element should leave a null in its place rather than losing the rest.

The facade today is strictly one-at-a-time. accessTree reads one path from one object. createTree builds one tree from one class or instance, fillTree fills one tree from one key map, and reviveTree turns one tree back into one object. Each of them ends in a method that catches every exception, logs it and returns null. A single call is therefore safe, but nothing in the class works over several inputs. The sort helper that uses this class calls accessTree once per compared object. Any code that wants a row of values from a list of beans, or a list of revived objects from a list of filled trees, has to write its own loop around these methods.

Those hand-written loops tend to go wrong in one of two ways. Some wrap the loop itself in a try and lose every result after the first failure. Others skip failed elements and so shift the positions of everything after them. The single-element methods already give the right per-element behaviour: failure becomes null and is logged. So the batch forms should be plain loops over those methods. They should not call RTreeSerializer or RTreeDeserializer directly, because that would mean copying the guards and the catch blocks.

For reading I want two shapes, because both come up. The first reads several paths from one object, which is what a table row or an export needs. It returns a map from path to value. The map is a LinkedHashMap so that iteration follows the order of the given paths, and a caller can lay out columns from the map directly. The second reads one path from each object of a collection, which is what sorting and grouping need. It returns a list with exactly one entry per object, in iteration order. I name the first accessTrees and the second collectTree, rather than overloading accessTree itself. An accessTree(Object, Collection<String>) overload would make a call like accessTree(user, null) ambiguous between the String and Collection parameters, and that would break source that compiles today. Two different names keep both shapes unambiguous even when a caller passes null.

Take the user from the existing tests, whose scores map holds "a" to 1 and whose address is null. Today reading both values takes two separate calls: accessTree(user, "user.scores.\"a\"") gives 1, and accessTree(user, "user.address.street") gives null. With accessTrees(user, paths), where paths holds those two strings in that order, the result is one map. It holds "user.scores.\"a\"" mapped to 1 and then "user.address.street" mapped to null. Each value is exactly what the single call returns, because the loop body is accessTree(obj, path, config).

That call needs care because of the overloads. With config typed as SerializerConfig, the int... overload cannot apply, since a SerializerConfig is never an int. So the call resolves to accessTree(Object, String, SerializerConfig, int...) with an empty index array, the same path the two-argument form reaches today through its null config. The batch read therefore applies the same null and blank handling as a single read. A null object maps every path to null. A blank or null path maps to the object itself, which is the root, just as accessTree returns obj for a blank path. Duplicate paths collapse into one key with the same value. A null path becomes a null key, which LinkedHashMap permits.

collectTree follows the same rule per object. For a list holding one user and then a null, reading "user.scores.\"a\"" gives a two-element list: 1 first, then null. The null element goes through accessTree's guard and comes back as itself, which is null. The list has the same length and order as the input, so a caller can zip it back against the objects, which a skipping loop would not allow.

createTrees mirrors createTree(Object, SerializerConfig, SerializerFeature...). Each element's root is therefore named after its own runtime class, and depth stays at RTreeSerializer.DEFAULT_MAX_DEEP. I check the overload choice here as well. The element is typed Object, so the createTree overloads that start with Class<?> or String cannot be chosen, and the call lands on the instance form with the config and features passed through unchanged. A null element or a failed build gives null in that slot, because createTree returns null for both.

fillTrees takes one class, an optional generic type, and a collection of key maps. It fills one tree per map through the class form of fillTree. An empty or null map yields null in its slot, because fillTree maps an empty map to null. I accept Collection<? extends Map<String, Object>> rather than Collection<Map<String, Object>>, so that a list of HashMap instances can be passed without copying. For the same reason reviveTrees accepts Collection<? extends RTreeNode>. The short fillTrees form passes a null generic type and a null config. Since only one fillTrees method takes four or more arguments, there is nothing for those nulls to bind to by mistake.

reviveTrees loops over reviveTree with the given config and features. It inherits that method's rule: a null tree or a tree whose root value is null counts as nothing to revive and becomes null. Together with the other batch forms this completes the pipeline. fillTrees output can go straight into reviveTrees, and positions line up all the way through, just as Prop chains fillTree into reviveTree for a single element.

The collection argument needs its own decision. For a null or empty collection every batch form returns an empty container: an empty map for accessTrees and an empty list for the others. That matches expandTree, which already returns an empty list rather than null for a null tree. It also means a caller can iterate the result without a null check. fillTrees also returns an empty list when the class is null. There is nothing to fill against, and a list of nulls the size of the input would suggest each map was tried and failed. I use Spring's CollectionUtils.isEmpty for the collection checks, since the class already relies on it for the key maps.

I deliberately do not change the single-element methods. Their guards, defaults, messages and null-on-failure behaviour stay as they are, and every existing call keeps resolving to the same overload. The new names never clash with existing ones, so calls such as accessTree(o1, propPath), createTree(User.class), fillTree(new User(), null) and reviveTree(node, config) resolve and behave exactly as before. The class comment at the top currently describes only the single forms. It needs a sentence stating that the batch forms loop over those forms and leave a null per failed element, otherwise it would be incomplete about the null semantics it is careful to spell out.

Because failures are logged by the single methods, a batch with several bad elements logs one error per element. I think that is right: each log line carries the exception for that element. Wrapping the whole loop in another try would only hide them. I also keep the loops sequential and do no sharing of built trees between paths. Each accessTree call goes to the serializer on its own, so the batch read costs the same as the hand-written loop it replaces, with no new state in the class.

A test should pin down several things. accessTrees keeps path order and maps an unreadable path to null next to a readable one, using the scores and address paths already exercised. collectTree returns a list the same length as its input, with null for a null element. createTrees on a list containing null has a null in the matching slot and a non-null tree with the expected root elsewhere. fillTrees with an empty map among non-empty ones has null only at that position, and feeding its result into reviveTrees yields User instances where the trees were filled. Every batch form should return an empty container for a null collection.

@@ -5,7 +5,10 @@
  * RTreeSerializer.DEFAULT_MAX_DEEP, a null config or no features, and end in a method that guards
  * against null or empty input. In accessTree, createTree, fillTree and reviveTree every exception
  * is logged and turned into null, so callers see null both for empty input and for failure;
- * drawTree and expandTree call straight through.
+ * drawTree and expandTree call straight through. The batch forms accessTrees, collectTree,
+ * createTrees, fillTrees and reviveTrees loop over those single forms, keep one result per input
+ * in input order, leave null where an element is empty or fails, and return an empty map or
+ * list for an empty input collection.
  */
 package com.alibaba.up.common.reflex;
 
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,48 @@
 		}
 	}
 
+	/**
+	 * Reads several paths from one object. The result keeps the order of the given paths and
+	 * maps each to what the single-path accessTree returns for it, so a path that cannot be read
+	 * maps to null without hiding the others.
+	 */
+	public static Map<String, Object> accessTrees(Object obj,
+			Collection<String> paths) {
+		return accessTrees(obj, paths, null);
+	}
+
+	public static Map<String, Object> accessTrees(Object obj,
+			Collection<String> paths, SerializerConfig config) {
+		Map<String, Object> valueMap = new LinkedHashMap<String, Object>();
+		if (CollectionUtils.isEmpty(paths)) {
+			return valueMap;
+		}
+		for (String path : paths) {
+			valueMap.put(path, accessTree(obj, path, config));
+		}
+		return valueMap;
+	}
+
+	/**
+	 * Reads one path from each object in turn. The result has one entry per object, in
+	 * iteration order, with null where the object is null or the path cannot be read.
+	 */
+	public static List<Object> collectTree(Collection<?> objs, String path) {
+		return collectTree(objs, path, null);
+	}
+
+	public static List<Object> collectTree(Collection<?> objs, String path,
+			SerializerConfig config) {
+		List<Object> valueList = new ArrayList<Object>();
+		if (CollectionUtils.isEmpty(objs)) {
+			return valueList;
+		}
+		for (Object obj : objs) {
+			valueList.add(accessTree(obj, path, config));
+		}
+		return valueList;
+	}
+
 	public static RTreeNode createTree(Class<?> clazz) {
 		return createTree(clazz, null);
 	}
@@ -143,6 +190,27 @@
 			LOG.error(e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds one tree per object, each rooted at the uncapitalized simple name of that object's
+	 * runtime class. The result has one entry per object, with null for a null object or one
+	 * whose tree cannot be built.
+	 */
+	public static List<RTreeNode> createTrees(Collection<?> objs) {
+		return createTrees(objs, null);
+	}
+
+	public static List<RTreeNode> createTrees(Collection<?> objs,
+			SerializerConfig config, SerializerFeature... features) {
+		List<RTreeNode> treeList = new ArrayList<RTreeNode>();
+		if (CollectionUtils.isEmpty(objs)) {
+			return treeList;
+		}
+		for (Object obj : objs) {
+			treeList.add(createTree(obj, config, features));
+		}
+		return treeList;
 	}
 
 	/**
@@ -193,6 +261,29 @@
 		}
 	}
 
+	/**
+	 * Fills one tree per key map against the same class. The result has one entry per map, with
+	 * null for an empty map or one that cannot be filled; a null class gives an empty list.
+	 */
+	public static List<RTreeNode> fillTrees(Class<?> clazz,
+			Collection<? extends Map<String, Object>> kvMaps) {
+		return fillTrees(clazz, null, kvMaps, null);
+	}
+
+	public static List<RTreeNode> fillTrees(Class<?> clazz, Type genericType,
+			Collection<? extends Map<String, Object>> kvMaps,
+			SerializerConfig config, SerializerFeature... features) {
+		List<RTreeNode> treeList = new ArrayList<RTreeNode>();
+		if (clazz == null || CollectionUtils.isEmpty(kvMaps)) {
+			return treeList;
+		}
+		for (Map<String, Object> kvMap : kvMaps) {
+			treeList.add(fillTree(clazz, genericType, kvMap, config,
+					features));
+		}
+		return treeList;
+	}
+
 	public static RTreeNode fillTree(Object obj, Map<String, Object> kvMap) {
 		return fillTree(obj, kvMap, null);
 	}
@@ -229,4 +320,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Revives each tree in turn. The result has one entry per tree, with null for a null tree, a
+	 * tree whose root has no value, or one that cannot be revived.
+	 */
+	public static List<Object> reviveTrees(
+			Collection<? extends RTreeNode> treeNodes) {
+		return reviveTrees(treeNodes, null);
+	}
+
+	public static List<Object> reviveTrees(
+			Collection<? extends RTreeNode> treeNodes,
+			DeserializerConfig config, DeserializerFeature... features) {
+		List<Object> objList = new ArrayList<Object>();
+		if (CollectionUtils.isEmpty(treeNodes)) {
+			return objList;
+		}
+		for (RTreeNode treeNode : treeNodes) {
+			objList.add(reviveTree(treeNode, config, features));
+		}
+		return objList;
+	}
 }
